Search result cards keep state from rows they no longer show. A reused card whose broadcast has no preview picture still displays the previous broadcast's picture. A tap made just after the results change can open a different broadcast from the one on the card, or crash when that row is gone. Recycling also wipes any top margin that the card or load-more footer layout defines. Each card should show and open only the broadcast it was last bound to, with an empty picture area when there is none, and spacing should not depend on reuse.

A RecyclerView holder outlives the row it was created for, so a bind has to set every piece of state that can differ between rows, and a tap has to refer to what the card displays. The card code here misses both rules in a few spots. The symptoms look different, but they share one cause: the holder's state is either left over from an earlier row or looked up again later from a position that may have moved.

The preview picture is the plainest case. The bind only calls loadImage when previewImage?.id is non-null, and it has no branch for a missing id. On a freshly inflated card that is harmless. On a reused card the image view still contains whatever the previous broadcast loaded, and nothing in the bind touches it.

Take a holder that first shows a broadcast with image id "a1" and is then bound to a broadcast whose previewImage is null. Under the present lines the second bind skips the whole inner block, so the card has the second broadcast's data next to the picture for "a1". Under the new lines imageId is null, the view becomes INVISIBLE, and the picture area stays empty. When the holder later gets a broadcast with an id, the view becomes VISIBLE before the load starts.

I considered clearing the drawable instead of hiding the view. The weakness there is a request still in flight: if the load for "a1" finishes after the drawable is cleared, the old picture probably comes back, and guarding against that would depend on how loadImage tracks its requests. A hidden view does not care when a late load arrives. INVISIBLE rather than GONE also matches what the bind already does for the favorite icon, and it keeps the space, so card layouts do not shift. If the layout defines a default picture for this view, a card without an image stops showing it, which is worth checking in the layouts.

The tap has a subtler problem. The click listener evaluates items[bindingAdapterPosition] at the moment of the tap. Assigning items replaces the list at once, but the cards on screen are only rebound in the next layout pass. In between, the list and the visible cards disagree, and the listener reads from the list.

Suppose the list holds A and B and is replaced by C and D. Before the next layout, the first card still shows A, but its bindingAdapterPosition is 0, so a tap passes C to onBroadcastSelected. If instead seven results shrink to three, a card that was at position 5 has no position any more. RecyclerView then reports NO_POSITION, which is -1, and items[-1] throws an IndexOutOfBoundsException. With the new lines the first tap delivers A and the second delivers the broadcast that the disappearing card still shows.

Checking for NO_POSITION in the listener would stop the crash but would still open C for a card that shows A. Storing the broadcast in the holder when it is bound solves both, because the stored value changes exactly when the card's data changes. The stored field is nullable only for the time before the first bind, when a tap has nothing to report and is ignored. I prefer an explicit field over reading binding.broadcast back, since the holder then states its own contract and does not depend on the generated binding's nullability.

Once the broadcast is passed into setData, that method no longer needs bindingAdapterPosition. The ad block should follow the same rule and use the position that the bind receives. In an ordinary bind the two values agree, so this part changes no visible ad: with an ad screen and three ad choices, position 10 still fills from index 2, and position 15 still clears because index 3 does not exist. What it removes is a second source for the row number within a single bind. The separate checks also collapse into one nullable adChoice, with fill in one branch and clear in the other.

The margin has the same leak in the opposite direction. The bind gives position 0 a 16dp top margin and relies on onViewRecycled to undo it, and onViewRecycled does so by writing 0 for every holder. That 0 is not necessarily what the layout defined. If the card layout has its own top margin, a fresh card has it and a recycled card does not. The override also covers footers, although the bind never gives them a margin, so a recycled footer loses whatever its layout sets.

I want the bind to own this completely. The card holder records the top margin it was inflated with, and each bind applies either 16dp for the first row or that recorded value for any other row. With an inflated margin of 0 the result is the same as today. With an inflated margin of 4px, a recycled card at position 3 gets 0 under the present lines and 4px under the new ones. Reading the margin during construction is safe because inflation with the parent has already produced the layout parameters, and the present code already casts them to MarginLayoutParams.

With that in place, onViewRecycled has no work left in this adapter, and keeping it would only keep the footer problem alive, so the override can go and the base class behaviour applies. The margin method skips the assignment when the value is already right, which avoids a needless layout request on most binds.

One description becomes false and has to be corrected, and another has to be more specific. The holder's comment says that the listener looks the broadcast up at tap time and follows later inserts and removals, which is exactly the behaviour being replaced. The file's opening comment should say that a tap reports the broadcast the card shows. The public surface stays as it is: the search fragment constructs the adapter from systemUtils and configures it in an apply block, and neither the constructor nor onBroadcastSelected changes its type.

Tests should pin the observable results. One binds a card to a broadcast with an image id, rebinds it to one without, and expects the preview view to be INVISIBLE, then binds an image again and expects VISIBLE. Another binds a card, replaces or shortens items without running a layout, clicks the card, and expects the originally bound broadcast and no exception. Such a test can also call onBindViewHolder directly on an unattached card, which fails today because setData asks for a position the holder does not have.

A margin test should bind one card holder at position 0 and then at position 3, and compare the second top margin with the one the layout defines. A footer holder passed through onViewRecycled should keep its margin. For ads, it is enough to check that positions 0 and 5 use the first two choices, that position 1 clears, and that an ad position beyond the available choices clears as well.

@@ -4,7 +4,8 @@
  * bookmarkIds, adChoices, adScreen and endOfDataSeen properties, or by appending a page with
  * addItems. Most of these setters copy their input and send only the change notifications that are
  * needed. The rows at positions 0, 5, 10 and so on can carry an ad slot. Card taps go to
- * onBroadcastSelected, and footer taps go to onNextPageRequested.
+ * onBroadcastSelected with the broadcast that the tapped card shows, even if the items have been
+ * replaced since the card was bound. Footer taps go to onNextPageRequested.
  */
 package com.cyrolio.tvmovie.ui.search
 
@@ -194,22 +195,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder is ItemHolder) {
             val binding = holder.binding
-            // Only the first card gets a 16dp top margin. onViewRecycled sets it back to 0 so that
-            // a reused holder does not carry the extra margin.
-            if (position == 0) {
-                binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin,
-                        holder.itemView.context.convertDpToPx(16),
-                        rightMargin,
-                        bottomMargin
-                    )
-                }
-            }
-
-            holder.setData()
-
-            val time = mItems[position].getStartDateTime()
+            // A holder may have shown another row before, so each bind sets all state that can
+            // differ between rows, and takes it from this position only.
+            val broadcast = mItems[position]
+            holder.setData(broadcast)
+            holder.setTopMargin(isFirst = position == 0)
+
+            val time = broadcast.getStartDateTime()
             val lastTime = if (position > 0) mItems[position - 1].getStartDateTime() else null
             // The header is hidden when this card starts in the same hour as the previous one. If
             // the hour differs but the date is the same, only the hour is shown. Otherwise the day
@@ -225,15 +217,20 @@
                 }
             }
 
-            mChannels.logoFor(mItems[position]).showIn(binding.channelLogo)
-
-            // Skip image when we don't have any
+            mChannels.logoFor(broadcast).showIn(binding.channelLogo)
+
             binding.previewImage?.let {
+                val imageId = broadcast.previewImage?.id
+                // Without an image id the view is hidden, because a reused holder may still contain
+                // the previous broadcast's picture, or receive it late from a pending request.
+                // INVISIBLE keeps the space, so all cards have the same layout.
+                it.visibility = if (imageId != null) View.VISIBLE else View.INVISIBLE
+
                 // An image is requested only when the broadcast has a preview image id. The small
                 // fallback URL is passed along whenever one exists.
-                mItems[position].previewImage?.id?.let { id ->
-                    val url = ImageUtils.getImageUrl(id, it.resources.getDimension(R.dimen.preview_image_size).toInt())
-                    val fallbackUrl = mItems[position].fallBackImageURLSmall
+                if (imageId != null) {
+                    val url = ImageUtils.getImageUrl(imageId, it.resources.getDimension(R.dimen.preview_image_size).toInt())
+                    val fallbackUrl = broadcast.fallBackImageURLSmall
 
                     if (fallbackUrl != null) {
                         it.loadImage(url, fallbackUrl)
@@ -243,41 +240,45 @@
                 }
             }
 
-
-            // This uses bindingAdapterPosition rather than position, matching how adStatusChanged
-            // maps rows to ad choices.
-            val adChoiceIndex = holder.bindingAdapterPosition / adSpacing
             // Rows that are not ad positions, rows with no ad screen, and rows beyond the
             // available choices all clear the area. This keeps a recycled holder from showing a
             // stale ad.
-            if (mAdScreen != null && holder.bindingAdapterPosition % adSpacing == 0) {
-                if (adChoiceIndex >= mAdChoices.size) {
-                    holder.adArea.clear()
-                } else {
-                    holder.adArea.fill(mAdChoices[adChoiceIndex], mAdScreen)
-                }
+            val adChoice = if (position % adSpacing == 0) mAdChoices.getOrNull(position / adSpacing) else null
+            if (mAdScreen != null && adChoice != null) {
+                holder.adArea.fill(adChoice, mAdScreen)
             } else {
                 holder.adArea.clear()
             }
 
             // INVISIBLE keeps the icon's space, so the layout does not shift as bookmarks change.
-            binding.favorite.visibility = if (mBookmarkIds.contains(mItems[position].id)) View.VISIBLE else View.INVISIBLE
+            binding.favorite.visibility = if (mBookmarkIds.contains(broadcast.id)) View.VISIBLE else View.INVISIBLE
         }
     }
 
     abstract class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The click listener looks up the broadcast at tap time through bindingAdapterPosition, so it
-     * follows later inserts and removals. On tablets, the card and its header are narrowed to the
+     * The click listener reports the broadcast that was bound last, which is the one the user sees.
+     * It does not go through bindingAdapterPosition, because the items can already have changed
+     * while the card still waits for its next bind, and the position may not exist any more.
+     *
+     * On tablets, the card and its header are narrowed to the
      * portrait width minus 80dp.
      */
     private inner class ItemHolder(val binding: CardBroadcastSearchBinding) : Holder(binding.root) {
         val adArea = AdArea(binding.adContainer, AdArea.standardFrameLayoutParams())
 
+        /** The broadcast this card shows, or null before the first bind. */
+        private var boundBroadcast: Broadcast? = null
+
+        /** The top margin defined by the card layout, used for every row but the first. */
+        private val layoutTopMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         init {
             binding.cardView.setOnClickListener {
-                onBroadcastSelected?.invoke(items[bindingAdapterPosition])
+                boundBroadcast?.let { broadcast ->
+                    onBroadcastSelected?.invoke(broadcast)
+                }
             }
 
             if (systemUtils.isTablet()) {
@@ -288,27 +289,24 @@
             }
         }
 
-        fun setData() {
-            binding.broadcast = items[bindingAdapterPosition]
-        }
-    }
-
-    /**
-     * This applies to both holder types and assumes their layout params are MarginLayoutParams. It
-     * undoes the top margin that onBindViewHolder gives to the first card.
-     */
-    override fun onViewRecycled(holder: Holder) {
-        holder.itemView.layoutParams =
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    0,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-
-        super.onViewRecycled(holder)
+        fun setData(broadcast: Broadcast) {
+            boundBroadcast = broadcast
+            binding.broadcast = broadcast
+        }
+
+        /**
+         * The first card gets a 16dp top margin, and all others get the margin from the layout.
+         * This is called on every bind, so a reused holder never keeps the first card's margin.
+         */
+        fun setTopMargin(isFirst: Boolean) {
+            val newTopMargin = if (isFirst) itemView.context.convertDpToPx(16) else layoutTopMargin
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                // Assigning the params again requests the layout pass that applies the margin.
+                itemView.layoutParams = params
+            }
+        }
     }
 
 
